The point values in the loyalty summary (total, ladder, VIP limit, points still needed for VIP, points expiring this month and next month, base renewal points) are returned exactly as the server sends them. The screen only checks that a value is non-null and non-empty before parsing it as a number, so a blank, whitespace-only or non-numeric value such as "N/A" gets through that check and crashes the parse. Every point getter should return either usable numeric text or null, so the existing presence checks are enough to keep bad server data from crashing the screen.

Today every point getter in the model returns its field unchanged. Gson fills those fields by reflection from keys like "TotalLadderPoints" and "VIPPointsLimitForRegion", and whatever string is in the JSON ends up there. The field comment says callers must handle null and text that is not a number. In practice the fragment handles only the first part. It checks `getTotalLadderPoints() != null && ... length() > 0` and then calls `Double.parseDouble` on the value. For the VIP limit it does the same and casts the result to int for `loyaltyLadderLabel.setMax`. A value that is present but not a number passes the length check and throws. That is the defect: the model's contract is too loose for the guards the caller actually writes.

Two examples show it. If the server sends "TotalLadderPoints": " ", the string has length 1, so the guard passes. `Double.parseDouble(" ")` trims to an empty string and throws NumberFormatException. If "VIPPointsLimitForRegion" arrives as "N/A", length 3 passes and the parse throws again. With the change, both getters return null, the guards skip their branches, and the ladder is not populated from bad data instead of the fragment crashing.

I want to fix this in the model rather than in each caller. The model is where the server's strings become program values, and it already documents the format. The guard pattern (null, then length) appears in at least five places in the fragment. Making the getters honour it fixes all of them at once, and any future caller that writes the same obvious check gets it right too.

The normalisation has to happen on read, not in the setters. Gson assigns fields directly and never calls `setTotalLoyaltyPoints` and the other setters. Cleaning values in the setters would miss every real server response and catch only values set by hand. So I add one private static helper, `toNumericText`, and route the seven point getters through it: total loyalty, total ladder, VIP limit, lagging-behind-to-VIP, expiring this month, expiring next month and base renewal points. Tier, hideLadder and the two renewal dates are not numbers and stay as they are. In particular, tier is compared with `equals` against a resource string, and I don't want to change that comparison.

The helper returns null for null input. Otherwise it trims the value, returns null for an empty result, and tries `Double.parseDouble` on the trimmed text. It returns the trimmed text only if the parse succeeds and the value is neither NaN nor infinite. I use `Double.parseDouble` as the test on purpose, because that is the exact call the fragment makes afterwards. Anything the helper accepts will then parse for the caller. I reject "NaN" and "Infinity" even though `parseDouble` accepts them. For points they are meaningless, and `(int) Double.parseDouble("NaN")` would silently give 0 as the ladder maximum. The helper returns the trimmed string, not a reformatted number, so ordinary values like "120" or "42.5" come back unchanged.

Trimming also changes display. `currentMonthPoints.setText(getPointsExpiringThisMonth())` shows " 120 " today and will show "120". I consider that part of the fix. Values with thousands separators, such as "1,250", do not parse with `parseDouble`. Today they crash the caller; afterwards they come back as null and that part of the screen stays hidden. If the server really sends grouped numbers, that needs separate handling, but that is not what this model documents.

One caller path stays fragile. The fragment parses `getTotalLoyaltyPoints()` without any null check. A missing key already throws NullPointerException there today. A blank or non-numeric value will now also become null and throw NullPointerException instead of NumberFormatException. It is a crash either way, so nothing gets worse, but that call site probably still needs its own guard. I'll note that rather than change the caller here.

`toString` keeps printing the raw fields. For logging I want to see exactly what the server sent, including the whitespace or "N/A" that the getters now hide. I'll update its comment to say it shows raw values. The field comment above the point fields currently tells callers they must handle non-numeric text. After the change that is no longer true, so I'll rewrite it to describe the new contract. The getter javadocs get a matching note that the return value may be null.

Setters keep their names and behaviour, including the odd `setvIPPointsLimitForRegion` casing. No JSON keys or annotations change, so the server contract is untouched.

A test should deserialise a small JSON summary with Gson and check each point getter for these cases: missing key gives null, "" gives null, "   " gives null, "abc" gives null, "NaN" and "Infinity" give null, " 42 " gives "42", and "42.5" gives "42.5". It should also check that `toString` still contains the untrimmed raw value, and that tier and the renewal dates pass through unchanged.

@@ -22,8 +22,10 @@
     private String tier;
 
     /**
-     * Point counts and limits arrive as strings. Callers must parse them and must handle null when
-     * the key is absent, and text that is not a number.
+     * Point counts and limits arrive as strings and are stored exactly as received. Their getters
+     * return the value trimmed, or null when the key is absent, the value is blank, or it is not a
+     * finite number, so a non-null result can always be passed to Double.parseDouble. Callers still
+     * have to handle null.
      */
     @SerializedName("TotalLoyaltyPoints")
     private String totalLoyaltyPoints;
@@ -105,55 +107,55 @@
     /**
      * get total loyalty points
      *
-     * @return {@link String}
+     * @return {@link String} trimmed number, or null if absent, blank or not a number
      */
     public String getTotalLoyaltyPoints() {
-        return totalLoyaltyPoints;
+        return toNumericText(totalLoyaltyPoints);
     }
 
     /**
      * get ladder points
      *
-     * @return {@link String}
+     * @return {@link String} trimmed number, or null if absent, blank or not a number
      */
     public String getTotalLadderPoints() {
-        return totalLadderPoints;
+        return toNumericText(totalLadderPoints);
     }
 
     /**
      * get value of VIP points
      *
-     * @return {@link String}
+     * @return {@link String} trimmed number, or null if absent, blank or not a number
      */
     public String getvIPPointsLimitForRegion() {
-        return vIPPointsLimitForRegion;
+        return toNumericText(vIPPointsLimitForRegion);
     }
 
     /**
      * get user lagging points to reach VIP
      *
-     * @return {@link String}
+     * @return {@link String} trimmed number, or null if absent, blank or not a number
      */
     public String getUserLaggingBehindPointsToVIP() {
-        return userLaggingBehindPointsToVIP;
+        return toNumericText(userLaggingBehindPointsToVIP);
     }
 
     /**
      * get points expiring in this month
      *
-     * @return {@link String}
+     * @return {@link String} trimmed number, or null if absent, blank or not a number
      */
     public String getPointsExpiringThisMonth() {
-        return pointsExpiringThisMonth;
+        return toNumericText(pointsExpiringThisMonth);
     }
 
     /**
      * get points expiring next month
      *
-     * @return {@link String}
+     * @return {@link String} trimmed number, or null if absent, blank or not a number
      */
     public String getPointsExpiringNextMonth() {
-        return pointsExpiringNextMonth;
+        return toNumericText(pointsExpiringNextMonth);
     }
 
     /**
@@ -191,18 +193,49 @@
         this.baseRenewalDate = baseRenewalDate;
     }
 
+    /**
+     * get points needed to renew base tier
+     *
+     * @return {@link String} trimmed number, or null if absent, blank or not a number
+     */
     public String getBaseRenewalPoints() {
-        return baseRenewalPoints;
+        return toNumericText(baseRenewalPoints);
     }
 
     public void setBaseRenewalPoints(String baseRenewalPoints) {
         this.baseRenewalPoints = baseRenewalPoints;
     }
 
+    /**
+     * Normalises a point value as received from the server. Gson fills the fields directly and
+     * bypasses the setters, so this runs when a value is read.
+     *
+     * @param rawValue {@link String} value as stored
+     * @return {@link String} the trimmed value if it is a finite number, otherwise null
+     */
+    private static String toNumericText(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public String toString() {
-        // Lists every mapped field, so a new field must also be added here to appear in logged
-        // output.
+        // Lists every mapped field with its raw server value, so a new field must also be added
+        // here to appear in logged output.
         return "LoyaltyPointsModel{" +
                 "totalLoyaltyPoints='" + totalLoyaltyPoints + '\'' +
                 ", totalLadderPoints='" + totalLadderPoints + '\'' +
